The address search list shows each suggestion as plain text, so when several suggestions look alike it is hard to see at a glance why each one matched what was typed. The Places autocomplete answer already says which parts of each description matched the input, but that information is thrown away. Each row should show the matched parts of its text in bold and the rest as it is today. A malformed or missing match entry from the service must never break a row or lose a suggestion. The text shown and the address later reported for a tapped row stay the same.

Today each item in the autocomplete answer becomes a Prediction holding only two strings: the description, read with optString, and the place id. getView inflates the row, finds tvPlaceAddress and sets it to getItem(position), which is that description as a plain String. Every other field of the item is dropped, including matched_substrings. That array lists the stretches of the description that the service matched against the input, each as an object with an offset and a length. So the list cannot show why a suggestion is there, even though the answer carries exactly that.

I want the rows to show those stretches in bold. The data has to be kept at parse time, because getView only has the Prediction to work from. So Prediction gets a third field for the matches. I store them as a flat int array of start and end pairs, already checked against the description's length, and not as the raw JSONArray. Checking once while parsing means getView does no JSON work and cannot throw while the list scrolls. It also lets the styling code trust every index it reads.

Reading the matches gets its own static helper, readMatches, that takes the JSONArray (or null) and the description's length. It reads offset and length with optInt and defaults of -1. It skips an entry whose offset is negative, whose length is not positive, or whose offset is at or past the end of the text. An end that runs past the text is cut to the text's length. I compute the end as a long before taking the minimum, so a huge length cannot overflow into a negative end. An entry that is not an object is skipped as well. When the array is missing altogether, the helper returns an empty array. The point is the same one the existing comment makes about optString: one odd field must not discard the item, let alone the whole answer. With these checks, a bad match entry only loses its own highlight.

In the parsing loop I read the description into a local first, because it is needed twice: for the Prediction and for the length handed to readMatches. A description missing from the item gives an empty string from optString, so its length is zero. Every match then fails the offset test and the row stays unstyled, which is right for an empty row.

The styling goes into a second static helper, styleDescription. It returns the plain description when there are no matches. Otherwise it wraps the description in a SpannableString with one StyleSpan(Typeface.BOLD) per pair, using SPAN_EXCLUSIVE_EXCLUSIVE. The choice of span flag does not matter much, since nobody edits this text. Returning the plain String when nothing matches keeps those rows exactly as they render now. getView then passes styleDescription(predictions.get(position)) to setText instead of getItem(position). The text is still the description character for character; only its style changes. MyFontTextView is probably a TextView subclass that only sets a custom font, so setText with a CharSequence works on it. With a custom typeface, Android applies bold to a StyleSpan as fake bold if the font has no bold face, which is acceptable here.

I leave getItem alone. It is public in effect through BaseAdapter, other code may read it as a String, and its comment, that rows show the same text getPlace later reports, stays true. getPlace is also untouched. It still reports prediction.description, so the tapped address a caller receives is the same plain text as before. The new field does not affect it.

I considered asking the service for structured_formatting, the main and secondary text, and showing those as two lines. The row layout has only tvPlaceAddress, and changing the layout is outside this file. Matched substrings fit the single text view that exists and answer the real question: why this row is here.

Another option is to find the typed address inside each description myself, for example with a case-insensitive indexOf of the trimmed address. That goes wrong as soon as the service matches words out of order, matches abbreviations, or matches across punctuation, and it would duplicate a judgement the service has already made. The offsets in the answer are authoritative, so I use them and add no fallback matching.

Reused rows need no extra care. setText replaces the whole text along with its spans, so a recycled convertView that showed a bold row cannot carry bold into a plain one. notifyDataSetChanged after each answer already refreshes the visible rows. Onfailure leaves the old predictions in place, and they keep their old matches. Those matches describe their own descriptions, so they stay consistent even though the typed text has moved on.

One thing remains to check: whether the service counts offsets in UTF-16 units, as Java strings do, or in code points. For most addresses the two agree. For text with characters outside the basic plane they could differ by a few positions. The clamping keeps that from ever throwing, and at worst a highlight would be a character off. I accept that and do not try to convert.

Take an example. The input is "main" and an item has description "Main Street, Springfield" with matched_substrings [{"length":4,"offset":0}]. Today the row shows "Main Street, Springfield" in the regular style. With the change, readMatches returns {0, 4} and the row shows the same text with "Main" in bold. A second item has description "Maine Ave" and matched_substrings [{"length":40,"offset":6}]. The offset 6 is below the length 9, so the pair becomes {6, 9} and "Ave" is bold rather than the code failing. An entry with offset 12 against that same nine-character text is dropped, and that row shows plain text. Today all of these rows look identical in style.

Besides getView and the parsing loop, a few other things change. Prediction's constructor takes the matches, and that constructor is only called from the parsing loop. The file needs imports for Typeface, SpannableString, Spanned and StyleSpan. The header comment, which describes how the answer fills the list, should mention the bold matched parts. The getView comment now says rows show only the description, and that has to say the matched parts are bold. Nothing in the requests changes: the same query keys go to the same paths.

A test should pin down readMatches on its own: null gives an empty array; a normal entry gives its exact start and end; an end past the text is cut to the length; negative offsets, zero lengths, offsets at or past the end, and non-object entries are skipped; a huge length does not overflow. A second check should build a Prediction with known pairs and confirm that styleDescription returns a Spanned whose text equals the description and whose StyleSpans sit at those pairs. It should also return the plain String when there are no pairs. The text a row shows and the address getPlace reports must both stay equal to the description.

@@ -2,14 +2,19 @@
  * Fills an address search list with predictions from the Places web service. setAddress trims the
  * text and calls loadPredictions. That cancels any call still waiting, then either clears the list
  * for empty text or asks autocomplete with the text, the key from resources and, when bounds are
- * set, a location and radius. The answer replaces predictions and refreshes the list. getPlace
+ * set, a location and radius. The answer replaces predictions and refreshes the list; each row
+ * shows its description with the parts the service matched against the text in bold. getPlace
  * then asks the details path for the chosen row's place id and reports the row's description with
  * the returned latitude and longitude.
  */
 package com.evvetix.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,15 +74,22 @@
     }
 
     /**
-     * One row: the text shown and the place id that getPlace looks up.
+     * One row: the text shown, the place id that getPlace looks up and the parts of the text that
+     * the service matched against the typed address.
      */
     private static class Prediction {
         final String description;
         final String placeId;
-
-        Prediction(String description, String placeId) {
+        /**
+         * Pairs of start and end indexes into description, already cut to its length; empty when
+         * the service named no usable matches.
+         */
+        final int[] matches;
+
+        Prediction(String description, String placeId, int[] matches) {
             this.description = description;
             this.placeId = placeId;
+            this.matches = matches;
         }
     }
 
@@ -165,8 +177,11 @@
                         for (int i = 0; i < results.length(); i++) {
                             JSONObject item = results.getJSONObject(i);
                             // optString does not throw on a missing field, so one incomplete item
-                            // does not discard the whole answer.
-                            predictions.add(new Prediction(item.optString("description"), item.optString("place_id")));
+                            // does not discard the whole answer; missing or odd matches only lose
+                            // the row's highlight.
+                            String description = item.optString("description");
+                            predictions.add(new Prediction(description, item.optString("place_id"),
+                                    readMatches(item.optJSONArray("matched_substrings"), description.length())));
                         }
                     }
                 } catch (JSONException | IOException e) {
@@ -241,6 +256,52 @@
         return new JSONObject(response.body().string());
     }
 
+    /**
+     * Turns the service's matched_substrings into start and end pairs within a description of the
+     * given length. Entries without a usable offset or length are skipped and ends past the text
+     * are cut at its end, so a bad entry loses its highlight instead of failing the row.
+     */
+    private static int[] readMatches(JSONArray matched, int textLength) {
+        if (matched == null) {
+            return new int[0];
+        }
+        int[] pairs = new int[matched.length() * 2];
+        int count = 0;
+        for (int i = 0; i < matched.length(); i++) {
+            JSONObject match = matched.optJSONObject(i);
+            if (match == null) {
+                continue;
+            }
+            int start = match.optInt("offset", -1);
+            int length = match.optInt("length", -1);
+            if (start < 0 || length <= 0 || start >= textLength) {
+                continue;
+            }
+            pairs[count++] = start;
+            // Summed as long so a huge length cannot wrap round to a negative end.
+            pairs[count++] = (int) Math.min((long) textLength, (long) start + length);
+        }
+        int[] result = new int[count];
+        System.arraycopy(pairs, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * The row text for a prediction: its description with the matched parts in bold, or the plain
+     * description when there is nothing to mark.
+     */
+    private static CharSequence styleDescription(Prediction prediction) {
+        if (prediction.matches.length == 0) {
+            return prediction.description;
+        }
+        SpannableString text = new SpannableString(prediction.description);
+        for (int i = 0; i < prediction.matches.length; i += 2) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), prediction.matches[i], prediction.matches[i + 1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public int getCount() {
         return predictions.size();
@@ -263,10 +324,10 @@
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_place, parent, false);
         }
-        // Each row shows only the prediction's description; the place id stays hidden until
-        // getPlace.
+        // Each row shows the prediction's description, with the parts the service matched in
+        // bold; the place id stays hidden until getPlace.
         MyFontTextView addressText = view.findViewById(R.id.tvPlaceAddress);
-        addressText.setText(getItem(position));
+        addressText.setText(styleDescription(predictions.get(position)));
         return view;
     }
 }
